The image view is supposed to keep decoded bitmaps within the configured maximum width and height, capped by the screen size, but in many cases it does not. An image that is small on one side and large on the other, such as a wide banner, or a square image larger than the limit, is decoded at full size. One side then stays far beyond its limit and the memory saving is lost. The decoded bitmap should always fit inside the limits with its aspect ratio kept. Images already within the limits should still be shown at their own size.

Today the target size is the screen size with each side capped at `mBitmapMaxWidth` and `mBitmapMaxHeight`. `calculateInSampleSize` then picks a power-of-two rate. The rate leaves 1 unless one side exceeds the target. After that it doubles only while both halved sides, divided by the current rate, are still at least the target. This is the usual "never decode below the requested size" rule. It works when the image has roughly the same shape as the target. It fails when the shapes differ, because the side that is already small stops the doubling at once.

Take a 4000x400 image on a 1080x1920 screen with the default 360x640 limits. The target is 360x640. The width 4000 exceeds 360, so the code enters the branch. But halfHeight is 200, and 200 >= 640 is false at rate 1, so the loop never runs. The bitmap is decoded at 4000x400, more than ten times the width limit. A 1000x1000 image does the same: width 1000 exceeds 360, but halfHeight 500 is below 640, so it also decodes at full 1000x1000. The view's name and its header comment promise a limited size. The actual result depends on whether the image happens to match the target's shape.

The right goal is the classic fit-inside size. I scale the original by the smaller of target width over width and target height over height, so both sides end up within the limits and the aspect ratio is kept. Images already within the target in both sides keep their own size, just as today's rate of 1 leaves them alone. I round the fitted sides and clamp them to at least 1, so a very thin image cannot produce a zero-sized bitmap.

I considered changing only the loop so it keeps doubling while either side exceeds the target. That is simpler, but power-of-two steps are coarse. The 1000x1000 image would go to rate 4 and come out at 250x250, well below the 360 it is allowed. Quality would drop for no reason. Instead I keep the existing sampling rule and point it at the fitted size rather than the raw target. The subsampled decode therefore never falls below what will be shown. Because the fitted size has the image's own aspect ratio, the two loop conditions now agree and neither side blocks the other. After decoding, if the bitmap is still larger than the fitted size, I scale it down to exactly that size with `Bitmap.createScaledBitmap` and filtering. I recycle the intermediate bitmap unless the platform returned the same instance.

With that, the 4000x400 case fits to 360x36. The loop runs while 2000/s >= 360 and 200/s >= 36, which gives rate 8. The decode is 500x50, which is then scaled to 360x36. The 1000x1000 case fits to 360x360, gets rate 2, decodes at 500x500 and is scaled to 360x360. The example in the loop comment still holds. 1440x2560 against 360x640 fits to exactly 360x640, and the loop reaches 4 the same way as before. The decode is already 360x640, so no extra scaling happens. That comment now says the loop works against the fitted size.

To keep things readable, I move the screen-and-limit computation into its own small method. `calculateInSampleSize` then receives the requested width and height instead of deriving them. Its unused `Context` parameter goes away, which is safe because the method is private. The fitting step uses the bounds already read by the first decode pass, so there is still only one bounds decode and one full decode.

The failure paths need care so their behaviour does not change. When the bounds pass cannot read an image, `outWidth` and `outHeight` are -1. In that case the fitting returns the values untouched, the condition `height > reqHeight || width > reqWidth` is false, and the rate stays 1, exactly as now. The second decode then probably returns null. I only scale a non-null bitmap, so `setImageBitmap` receives null just as it does today. Exceptions are still caught and printed by the existing `Throwable` handler.

The pixel config chosen by `mConfigUseRgb8888` still drives the decode. A scaled copy of an opaque RGB_565 bitmap under a plain scale matrix is probably kept in RGB_565 by the platform, so the memory saving of that option carries through. Filtering is on, because downscaling a subsampled image without it would look noticeably worse.

The header comment describes the pipeline as "subsampling rate, then second decode becomes the bitmap". That stops being true, so I rewrite it to mention the fit-inside size and the final scale step. The comment above the second decode also says what happens now.

A test should pin down a wide image, a tall image, a square image larger than the target, an image smaller than the target, and the 1440x2560 case. For each, the shown bitmap must be within the target in both sides. Its aspect ratio must match the original to within rounding. An image already inside the target must keep its own size.

@@ -1,9 +1,11 @@
 /*
  * Image view that decodes a drawable resource at reduced size to save memory. Styled attributes
  * give the resource id, a maximum width and height, and whether to keep full ARGB_8888 colour. The
- * target size is the screen size capped by those limits. setImg first reads only the image bounds,
- * then calculateInSampleSize picks a power-of-two subsampling rate, and a second decode with that
- * rate becomes the view's bitmap.
+ * target size is the screen size capped by those limits. setImg first reads only the image bounds
+ * and fits them inside the target with the aspect ratio kept, so both sides stay within the limits.
+ * calculateInSampleSize then picks a power-of-two subsampling rate that does not fall below that
+ * fitted size, a second decode with that rate is made, and the result is scaled down to exactly the
+ * fitted size when it is still larger. That bitmap becomes the view's bitmap.
  */
 package com.ellaria.guard.common.ui;
 
@@ -50,12 +52,9 @@
     }
 
     /**
-     *
-     * 给制定大小计算inSampleSize
-     * @param options
+     * The target is the screen size, each side capped at its configured maximum.
      */
-    private int calculateInSampleSize(Context context, BitmapFactory.Options options) {
-        // The target is the screen size, each side capped at its configured maximum.
+    private int[] getTargetSize() {
         int screenWidth = ScreenUtils.getScreenWidth();
         int screenHeight = ScreenUtils.getScreenHeight();
         if (screenWidth >= mBitmapMaxWidth) {
@@ -64,22 +63,48 @@
         if (screenHeight >= mBitmapMaxHeight) {
             screenHeight = mBitmapMaxHeight;
         }
+        return new int[]{screenWidth, screenHeight};
+    }
 
+    /**
+     * Size the image is shown at: scaled down with its aspect ratio kept until both sides fit in
+     * the target. Images already within the target, or whose bounds could not be read, keep their
+     * own size.
+     */
+    private int[] calculateFitSize(int width, int height) {
+        int[] target = getTargetSize();
+        if (width <= 0 || height <= 0 || (width <= target[0] && height <= target[1])) {
+            return new int[]{width, height};
+        }
+        float scale = Math.min((float) target[0] / width, (float) target[1] / height);
+        int fitWidth = Math.max(1, Math.round(width * scale));
+        int fitHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{fitWidth, fitHeight};
+    }
+
+    /**
+     *
+     * 给制定大小计算inSampleSize
+     * @param options
+     * @param reqWidth  width the bitmap is finally shown at
+     * @param reqHeight height the bitmap is finally shown at
+     */
+    private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        // Images already within the target in both sides keep a rate of 1, which decodes them at
-        // full size.
-        if (height > screenHeight || width > screenWidth) {
+        // Images already within the requested size in both sides keep a rate of 1, which decodes
+        // them at full size.
+        if (height > reqHeight || width > reqWidth) {
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
 
-            // Doubling happens only while both sides at the doubled rate still reach the target.
-            // For example, a 1440x2560 image on a 1080x1920 screen with limits 360x640 gives
-            // target 360x640: 720 and 1280 pass, giving 2; 360 and 640 pass, giving 4; then 180
-            // fails, so 4 decodes to 360x640.
-            while ((halfHeight / inSampleSize) >= screenHeight && (halfWidth / inSampleSize) >= screenWidth) {
+            // Doubling happens only while both sides at the doubled rate still reach the requested
+            // size, so the decode never drops below it. For example, a 1440x2560 image on a
+            // 1080x1920 screen with limits 360x640 fits to 360x640: 720 and 1280 pass, giving 2;
+            // 360 and 640 pass, giving 4; then 180 fails, so 4 decodes to 360x640.
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
                 inSampleSize *= 2;
             }
         }
@@ -116,11 +141,23 @@
             // With inJustDecodeBounds set, this pass only fills outWidth and outHeight and returns
             // no bitmap.
             BitmapFactory.decodeResource(context.getResources(), mImageResourceId, options);
-            options.inSampleSize = calculateInSampleSize(context, options);
+            // Fit the image inside the target keeping its aspect ratio, so both sides end up
+            // within the limits and not just one of them.
+            int[] fitSize = calculateFitSize(options.outWidth, options.outHeight);
+            options.inSampleSize = calculateInSampleSize(options, fitSize[0], fitSize[1]);
             options.inJustDecodeBounds = false;
-            // Second pass uses the computed rate and the chosen pixel config to produce the bitmap
-            // that is shown.
-            setImageBitmap(BitmapFactory.decodeResource(context.getResources(), mImageResourceId, options));
+            // Second pass uses the computed rate and the chosen pixel config. Power-of-two
+            // subsampling usually leaves the bitmap somewhat larger than the fitted size, so it is
+            // then scaled down to exactly that size.
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), mImageResourceId, options);
+            if (bitmap != null && (bitmap.getWidth() > fitSize[0] || bitmap.getHeight() > fitSize[1])) {
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, fitSize[0], fitSize[1], true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
+            }
+            setImageBitmap(bitmap);
         }catch (Throwable e){
 
             // Any decoding failure is only printed, and the view keeps whatever image it had
